The explorer model test gets values off the event thread through one-element arrays, once for the view and once for the root's child count, so `view[0]` and `children[0]` clutter every step that follows. Make both values come back plainly, with the hand-over described in one place. Every check and the polling limits stay, and a failure on the event thread must still fail the test with its cause attached.

The test has to touch Swing objects on the event thread but use the results on its own thread. `SwingUtilities.invokeAndWait` takes a `Runnable`, which returns nothing, and a lambda cannot assign a captured local. So the present code allocates a one-element array, fills slot zero inside the lambda and reads it back outside. It does this twice, for the `RemoteFilesExplorerView` and for the child count, and the `[0]` then spreads into the loop condition and the last two assertions. `view[0].getRootNode().getChildren()[0]` is the worst case: one index is plumbing and the other is the thing being tested.

What both spots need is a way to run something on the event thread and get its result. I want a small generic helper in the test class that takes a `Callable`, wraps it in a `FutureTask`, passes that to `invokeAndWait` and returns what the task holds. `FutureTask` is already a `Runnable`, so no holder is needed inside the helper either. Making the arrays fields, or using an `AtomicReference`, would only swap `[0]` for other noise. A plain `SwingWorker` is no fit, since its background work runs off the event thread. Extracting only the polling loop would leave the view's holder in place.

Timing stays as it is. `invokeAndWait` returns only after the task has run, so the later `get` finds it finished and does not block. The loop still sleeps 20 ms before each read and gives up after 5000 ms. If the root has no children at the first read and one at the second, `children[0]` goes 0, 0, 1 today and the loop ends; a plain `int` goes through the same 0, 0, 1. The key field is still set to K1 before `submitKey` is called, in the same event, so the closing check for an empty field keeps its meaning.

One thing does differ: how an exception on the event thread surfaces. If the view's constructor threw an `IllegalStateException`, `invokeAndWait` would today wrap it in an `InvocationTargetException`. A `FutureTask` captures the exception itself, so `invokeAndWait` returns normally and `get` throws an `ExecutionException` with the same cause. That makes the call to `get` essential even where a result might be ignored, because without it a failure would vanish. The test method already declares `throws Exception`, so either wrapper fails the test with the cause in its trace.

The assertions need no new cases: the order of the calls, the identity of the shared folder and the cleared key field are all still pinned. The final reads of the root's child and of the key field stay on the test thread, as they are now; moving them would be a separate decision. The only other need is two imports from `java.util.concurrent`, and the comments on the polling and on filling the field remain true.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -57,26 +59,36 @@
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
-        final RemoteFilesExplorerView[] view = new RemoteFilesExplorerView[1];
-        SwingUtilities.invokeAndWait(() -> {
-            view[0] = new RemoteFilesExplorerView(manager, null, null, new JStoreSettings(true, "test", ""));
+        final RemoteFilesExplorerView view = onEventThread(() -> {
+            final RemoteFilesExplorerView created = new RemoteFilesExplorerView(manager, null, null, new JStoreSettings(true, "test", ""));
             // The field is filled first, so the empty-text assert at the end shows that it was
             // cleared.
-            view[0].getNavigationBusinessPanel().getTxtKey().setText("K1");
-            view[0].getRemoteFilesExplorerModel().submitKey("K1");
+            created.getNavigationBusinessPanel().getTxtKey().setText("K1");
+            created.getRemoteFilesExplorerModel().submitKey("K1");
+            return created;
         });
 
         // Polls every 20 ms for up to 5000 ms, reading the root's child count on the event thread.
         long end = System.currentTimeMillis() + 5000;
-        final int[] children = new int[1];
-        while (children[0] == 0 && System.currentTimeMillis() < end) {
+        int children = 0;
+        while (children == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> children[0] = view[0].getRootNode().getChildren().length);
+            children = onEventThread(() -> view.getRootNode().getChildren().length);
         }
 
         // Exactly two calls, the key lookup and then one load from the top.
         assertEquals(Arrays.asList("key K1", "top"), calls);
-        assertSame(shared, view[0].getRootNode().getChildren()[0].getUserObject());
-        assertEquals("", view[0].getNavigationBusinessPanel().getTxtKey().getText());
+        assertSame(shared, view.getRootNode().getChildren()[0].getUserObject());
+        assertEquals("", view.getNavigationBusinessPanel().getTxtKey().getText());
+    }
+
+    /**
+     * Runs the task on the event thread, waits for it and returns its result. What the task throws
+     * comes out as the cause of an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        final FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
     }
 }
